Leaving the letter screen keeps an unsent letter as a draft in preferences, and on the next visit the screen offers to load or delete it. Choosing load only closes the dialog: the stored receiver, letter and sender fields are never read back, so after a restart the steps open blank. The opposite also happens. Deleting the draft, or sending the letter, clears only the stored copy, so the next letter opens with the previous one's text. Loading should really restore the draft, and deleting or sending should really clear it, both on screen and in storage.

The activity keeps the letter in three static arrays, save_reciever, save_write and save_sender, which the steps read and replace. Every time a step hands over its fields, saveStep1, saveStep2 or saveStep3 replaces the matching array and also writes a copy to preferences. Receiver and sender are joined with "|" into LETTER_RECIEVER and LETTER_SENDER. The five letter fields go one key each, LETTER_TITLE through LETTER_PAPER. So preferences hold a full mirror of the letter, and nothing ever reads that mirror back except the emptiness test on LETTER_RECIEVER in onCreate.

That test decides whether to show the unsent-letter dialog, and the dialog's positive button is labelled with R.string.loading. Its handler only calls dismiss(). When the process is still alive, the static arrays still hold the old letter, so "load" seems to work. After the process has been killed, the arrays are back at their initialisers, such as {"ALL", "", "", "", "", "", "", ""} for the receiver. The dialog still offers to load the draft, but nothing loads it. Step one reads LetterWrite.save_reciever, and step two reads save_reciever[1] as its theme, so both show defaults while the draft sits unused in preferences.

The other half of the problem is in saveDel. Its own comment says it clears only the preference copies and leaves the static arrays alone. It is called from the dialog's delete button and after a successful send in onPostExecute. In both cases the arrays keep the old letter. The delete button then reopens step one with the receiver the user just threw away. After a send, the next visit in the same process starts from the letter that was already sent, and the dialog does not even appear, because LETTER_RECIEVER is now "". The memory copy and the stored copy need to be erased together, and restored together.

To make deleting real, saveDel has to put fresh defaults back into the three fields. I cannot reuse the initialiser arrays. saveStep1 stores the caller's array by reference, so after one use save_reciever may be the fragment's own array, and the original literal is gone anyway. I will move the three defaults into small static methods that each return a new array. The field initialisers will call them, and saveDel will call them again. The values and lengths stay the same: eight receiver slots starting with "ALL", five letter slots with "chosun" and "26" in the font and size places, and nine empty sender slots. Returning a new array each time means no two uses ever share storage.

To make loading real, I need a method that rebuilds the arrays from the keys the save methods write. Receiver and sender are the "|"-joined strings. A plain split on "|" would drop trailing empty fields, and drafts end in empty fields all the time. A receiver of "ALL" followed by seven empty slots is stored as "ALL|||||||". Split without a limit, that gives the one-element array ["ALL"], and step two's read of index 1 would throw. Split with limit -1, it gives back all eight elements. I will use the -1 limit. On top of that I will pad any result shorter than its default from the default, so a stored value with fewer slots still leaves every index the steps use readable. If a value contains more slots than the default, all of them are kept, just as saveStep1 would have handed them over.

An empty stored string means that piece was never saved or was cleared. A receiver is always there when the dialog appears, because that is the test that shows it. The sender can easily be "" if the user left during step one or two. Splitting "" would give a single empty element, so for an empty string I return the default array unchanged.

The five letter fields need a similar rule. saveDel writes "" into LETTER_FONT and LETTER_SIZE. A draft that only reached step one therefore has an empty font and size next to a real receiver. Copying those blindly would replace "chosun" and "26" with empty strings. So each letter key overwrites its slot only when the stored value is non-empty. For title, content and paper this changes nothing, because their defaults are "" anyway.

Two examples make the difference concrete. Suppose the stored draft has LETTER_RECIEVER "ALL|a|b", LETTER_FONT "", and no sender, and the process has restarted. Today, pressing load leaves save_reciever as "ALL" plus seven empty strings, and save_write as the default. After the change, save_reciever becomes "ALL", "a", "b" and five empty strings, save_write keeps "chosun" and "26", and save_sender is nine empty strings. Now suppose a letter is sent successfully. Today the preferences are cleared but save_reciever still points at the sent receivers. After the change, all three arrays hold new defaults.

Loading the arrays is not enough by itself, because step one is probably already on screen when the dialog is answered, and it read the shared array when it was created. The load button will therefore restore the draft and then call nextPage with a new writeNormal01 under tag "1", the same way the delete button already restarts step one. This keeps the two choices symmetrical, and backButton still finds tag "1" as before.

There is a second path where memory and storage drift apart: recreation. The dialog code runs on every onCreate, so after a rotation or a process restore the question appears again. Pressing delete there would throw away a letter the user is halfway through, possibly while step two or three is restored on screen. After a process restore, the restored step would also show defaults. When savedInstanceState is not null and a draft exists, I will load it silently and not ask. The preferences mirror every saved step, so in the simple rotation case the arrays end up holding what they already held.

One edge case remains on this path. If the device rotates while the dialog is open, the question is not asked again and the draft is treated as loaded. Keeping the draft is the harmless choice here, because the user can still discard it later. The daily-limit dialog is not involved and keeps showing as before.

I considered loading the draft on every start, without asking. But the dialog already offers a delete choice, and the keys are clearly meant as an optional draft. Another idea was to have each step read preferences directly, but the steps read the static fields today, and writeNormal02 indexes save_reciever itself. Keeping the static arrays as the only thing the steps read, and making them agree with storage at the three points where storage changes, leaves every caller's access unchanged.

Nothing about the stored format changes. The key names, the "|" separator and the order of the letter fields stay as saveStep1, saveStep2 and saveStep3 write them. The static field names stay, so the existing reads from the step fragments still compile and get an array of the same length. The comments on saveDel, on the dialog buttons, on the success branch and in the header have to be corrected, because each of them now says something the code no longer does.

A test should pin down several things. Loading "ALL|||||||" must give eight elements. Loading "ALL|a|b" must give the padded eight-element array shown above. An empty LETTER_FONT must keep "chosun". An empty LETTER_SENDER must give nine empty strings. After saveDel, including the call in the success branch, the three fields must equal the defaults and must not be the same array objects as before. The tests should also check that the load button rebuilds step one, and that a recreated activity with a draft shows no dialog but does have the draft in memory.

@@ -4,7 +4,8 @@
  * which keep them in static arrays and also write them to preferences as a draft. saveLetter sends
  * all three arrays from a background task. On a success code it erases the draft, raises the daily
  * count and opens MyWrite. On open, the activity checks the daily count against its limit and
- * offers to keep or delete a stored draft.
+ * offers to load or delete a stored draft; loading reads the stored fields back into the static
+ * arrays, and erasing clears both the stored fields and the arrays.
  */
 package com.daltario.LetterWrite;
 
@@ -60,10 +61,24 @@
 	/**
 	 * Shared defaults for the three steps, static so they outlive a single activity instance;
 	 * save_write holds title, content, font, size and paper in that order, as saveStep2 maps them.
-	 */
-	static String[] save_reciever = {"ALL", "", "", "", "", "", "", ""};
-	static String[] save_write = {"", "", "chosun", "26", ""};
-	static  String[] save_sender = {"", "", "", "", "", "", "", "", ""};
+	 * Each array starts as a fresh copy of its default, so clearing a draft can put a clean copy
+	 * back without sharing storage with an array that a step handed in.
+	 */
+	static String[] save_reciever = defaultReciever();
+	static String[] save_write = defaultWrite();
+	static  String[] save_sender = defaultSender();
+
+	static String[] defaultReciever() {
+		return new String[]{"ALL", "", "", "", "", "", "", ""};
+	}
+
+	static String[] defaultWrite() {
+		return new String[]{"", "", "chosun", "26", ""};
+	}
+
+	static String[] defaultSender() {
+		return new String[]{"", "", "", "", "", "", "", "", ""};
+	}
 
 	public LetterWrite() {}
 	
@@ -129,20 +144,27 @@
 		// letter keys are not checked.
 		String LETTER_RECIEVER = spreference.getValue("LETTER_RECIEVER", "");
 		Logout.w(TAG, "LETTER_RECIEVER 2", LETTER_RECIEVER);
-		if( !LETTER_RECIEVER.equals("") ) {
+		if( !LETTER_RECIEVER.equals("") && savedInstanceState != null ) {
+			// After recreation the shown step is restored by the fragment manager, so the draft
+			// is only put back into memory instead of asking again and risking its deletion.
+			loadDraft();
+		} else if( !LETTER_RECIEVER.equals("") ) {
 			AlertDialog.Builder builder = new AlertDialog.Builder( mActivity );
 			builder.setMessage( R.string.unsent_letters );
-			// Dismisses without touching any stored value.
+			// Reads the stored draft back into the shared arrays and reopens step one so it
+			// shows the loaded receiver.
 			builder.setPositiveButton(R.string.loading, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
 					dialogInterface.dismiss();
+					loadDraft();
+					nextPage( writeNormal01.newInstance(), "1" );
 				}
 			});
 			builder.setNegativeButton(R.string.delete, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
-					// Wipes every draft key and restarts at step one.
+					// Wipes every draft key and the shared arrays, and restarts at step one.
 					dialogInterface.dismiss();
 					saveDel();
 					nextPage( writeNormal01.newInstance(), "1" );
@@ -237,9 +259,14 @@
 	}
 
 	/**
-	 * Clears only the preference copies; the static arrays and TODAY_WRITE are left unchanged.
+	 * Clears the preference copies and puts fresh default arrays back into the shared fields, so
+	 * the next letter does not start from the one just deleted or sent; TODAY_WRITE is left
+	 * unchanged.
 	 */
 	public void saveDel() {
+		save_reciever = defaultReciever();
+		save_write = defaultWrite();
+		save_sender = defaultSender();
 		spreference.put("LETTER_RECIEVER", "");
 		spreference.put("LETTER_TITLE", "");
 		spreference.put("LETTER_CONTENT", "");
@@ -249,6 +276,39 @@
 		spreference.put("LETTER_SENDER", "");
 	}
 
+	/**
+	 * Reads the draft written by saveStep1, saveStep2 and saveStep3 back into the shared arrays.
+	 * A piece that was never stored, or was cleared to "", keeps its default, and a split value
+	 * shorter than its default is filled up from the default so the steps can read every index.
+	 */
+	public void loadDraft() {
+		save_reciever = splitDraft( spreference.getValue("LETTER_RECIEVER", ""), defaultReciever() );
+		save_sender = splitDraft( spreference.getValue("LETTER_SENDER", ""), defaultSender() );
+
+		String[] write = defaultWrite();
+		String[] keys = {"LETTER_TITLE", "LETTER_CONTENT", "LETTER_FONT", "LETTER_SIZE", "LETTER_PAPER"};
+		for( int lp = 0; lp < keys.length; lp++ ) {
+			String value = spreference.getValue(keys[lp], "");
+			if( !value.equals("") ) {
+				write[lp] = value;
+			}
+		}
+		save_write = write;
+	}
+
+	private String[] splitDraft( String stored, String[] defaults ) {
+		if( stored.equals("") ) {
+			return defaults;
+		}
+		// The limit -1 keeps trailing empty fields, so "ALL||" gives three elements, not one.
+		String[] parts = stored.split("\\|", -1);
+		String[] result = new String[Math.max(parts.length, defaults.length)];
+		for( int lp = 0; lp < result.length; lp++ ) {
+			result[lp] = lp < parts.length ? parts[lp] : defaults[lp];
+		}
+		return result;
+	}
+
 	public void modifyinfo() {
 		Intent i = new Intent( mActivity, myInfo.class );
 		i.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
@@ -314,6 +374,8 @@
 				// Only a first element of "1" counts as success; any other reply leaves the draft
 				// and the count untouched and keeps the user on the current step.
 				if( returnValue[0].equals("1") ) {
+					// saveDel also puts fresh arrays back, so the next visit does not open with
+					// the letter that was just sent.
 					saveDel();
 					// The new count is stored so the limit check in onCreate sees it on the next
 					// visit.
